The drag grid's pick-up, move and put-down steps each repeat the same work: checking that the adapter supports dragging, casting it, hiding an item and recording the held position. The long-press listener carries the whole pick-up logic inline, and the touch handler casts the adapter without the check the other two paths make. Restructure the class so each step lives in one clearly named place and the adapter check is written once. Behaviour stays the same, except that a move during a drag no longer crashes if the adapter has been swapped for one that cannot reorder.

The class has three moments in a drag's life. A long press picks an item up, a finger move carries it to another cell, and lifting or cancelling puts it down. Today each of these writes its own version of the same few steps. The long-press listener tests `getAdapter() instanceof DragGridBaseAdapter`, casts `getAdapter()` again to call `setHideItem(position)`, and assigns `dragPosition`. `stopDrag` repeats the instanceof test and the cast. The `ACTION_MOVE` branch of `onTouchEvent` casts without any test, then calls `reorderItems`, `setHideItem` and assigns `dragPosition` once more.

The repetition is mostly noise, but it also leaves the three paths out of step. Two of them guard the cast and one does not. The move branch assumes that a valid `dragPosition` means the adapter is still a `DragGridBaseAdapter`. That held when the drag started, but nothing keeps it true if someone calls `setAdapter` while an item is held. In that case the unguarded cast throws `ClassCastException` on the next move, or a `NullPointerException` if the adapter became null. The pick-up logic also sits inside an anonymous listener in the constructor, which makes the constructor long and keeps the start of a drag apart from `stopDrag`, its counterpart.

My plan is to make one private method the only place that looks at the adapter's type. `getDragAdapter` returns the adapter as a `DragGridBaseAdapter`, or null when it is not one. It reads `getAdapter()` once into a `ListAdapter` local, so `android.widget.ListAdapter` has to be imported. The second shared step is "hide this item and remember it as held". That becomes `holdAt(adapter, position)`, used by both pick-up and move.

With those two in place, pick-up becomes `startDrag(position)`. It returns false when dragging is off or the adapter cannot drag, and otherwise holds the item, asks the ViewPager not to intercept, and returns true. The listener shrinks to `return startDrag(position);`. The move becomes `moveDragTo(position)`: it skips a null adapter, `INVALID_POSITION` or the held position, and otherwise reorders and holds. The touch handler passes it `pointToPosition` of the event. `stopDrag` keeps its public signature and its comment, but uses `getDragAdapter` instead of its own test and cast.

One alternative is to store the adapter in a field at pick-up and use it until put-down. That adds state that can go stale when the adapter changes, which is exactly the case the unguarded cast gets wrong. Another is to override `setAdapter` and end the drag there. That is a behavioural addition rather than a simplification, and it touches the view's adapter handling beyond this task. Reading the adapter through one checked accessor keeps the class stateless about adapters, and the null check costs nothing.

`holdAt` calls `setHideItem` before assigning `dragPosition`, whereas the old long-press code assigned first. The adapter only receives the position as an argument and never reads the view's field, so the order does not matter. `stopDrag` does not use `holdAt`. It still resets `dragPosition` unconditionally, even when the adapter is missing, and spelling that out directly reads more clearly than passing `INVALID_POSITION` through a "hold" helper. In `startDrag` the adapter is now fetched before `dragEnable` is tested. That has no side effect, because `getAdapter()` only returns a reference.

Here is an example on a grid with a drag-capable adapter and `dragEnable` true. A long press on position 3 currently sets `dragPosition` to 3, calls `setHideItem(3)`, disallows intercepting on the ViewPager and returns true. Through `startDrag(3)` the result is identical. A move over position 5 then calls `reorderItems(3, 5)` and `setHideItem(5)` and leaves `dragPosition` at 5, both before and after. A move over empty space gives `INVALID_POSITION`, and both versions do nothing and still consume the event. With `dragEnable` false, a long press returns false in both and nothing is hidden.

The one observable difference concerns a held item whose adapter is replaced by one that is not a `DragGridBaseAdapter`. The old code throws on the next move. The new code ignores moves until `ACTION_UP` or `ACTION_CANCEL`, where `stopDrag` clears `dragPosition` just as before. No caller can notice anything else. PandaMenuFragment still calls `setViewPager` with the same signature, and `stopDrag`, both constructors, `setDragEnable` and `setViewPager` stay public and unchanged. The new methods are private.

A test should pin down the existing behaviour: a long press with dragging disabled returns false; with it enabled, it hides the pressed item and disallows ViewPager interception; moving across cells calls `reorderItems` with the previous and new positions; and releasing calls `setHideItem(INVALID_POSITION)` exactly once. It should also check that swapping in a plain adapter mid-drag and then moving does not throw, and that the next `ACTION_UP` leaves the grid handling touches normally.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * 可拖动排序的网格: while dragging is enabled, a long press picks an item up; moving the finger
@@ -28,15 +29,7 @@
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!dragEnable || !(getAdapter() instanceof DragGridBaseAdapter)) {
-					return false;
-				}
-				dragPosition = position;
-				((DragGridBaseAdapter) getAdapter()).setHideItem(position);
-				if (viewPager != null) {
-					viewPager.requestDisallowInterceptTouchEvent(true);
-				}
-				return true;
+				return startDrag(position);
 			}
 		});
 	}
@@ -49,10 +42,46 @@
 		this.viewPager = viewPager;
 	}
 
+	/** the adapter, if it can reorder and hide items; null otherwise */
+	private DragGridBaseAdapter getDragAdapter() {
+		ListAdapter adapter = getAdapter();
+		return adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) adapter : null;
+	}
+
+	/** hides the item at position and remembers it as the held one */
+	private void holdAt(DragGridBaseAdapter adapter, int position) {
+		adapter.setHideItem(position);
+		dragPosition = position;
+	}
+
+	/** picks the item at position up, if dragging is enabled and the adapter supports it */
+	private boolean startDrag(int position) {
+		DragGridBaseAdapter adapter = getDragAdapter();
+		if (!dragEnable || adapter == null) {
+			return false;
+		}
+		holdAt(adapter, position);
+		if (viewPager != null) {
+			viewPager.requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/** moves the held item to position, unless that is no item or the held one itself */
+	private void moveDragTo(int position) {
+		DragGridBaseAdapter adapter = getDragAdapter();
+		if (adapter == null || position == INVALID_POSITION || position == dragPosition) {
+			return;
+		}
+		adapter.reorderItems(dragPosition, position);
+		holdAt(adapter, position);
+	}
+
 	/** puts a held item down where it is */
 	public void stopDrag() {
-		if (dragPosition != INVALID_POSITION && getAdapter() instanceof DragGridBaseAdapter) {
-			((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
+		DragGridBaseAdapter adapter = getDragAdapter();
+		if (dragPosition != INVALID_POSITION && adapter != null) {
+			adapter.setHideItem(INVALID_POSITION);
 		}
 		dragPosition = INVALID_POSITION;
 	}
@@ -64,13 +93,7 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (position != INVALID_POSITION && position != dragPosition) {
-					DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-					adapter.reorderItems(dragPosition, position);
-					adapter.setHideItem(position);
-					dragPosition = position;
-				}
+				moveDragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
